Zoom animations in the zoomable image view cannot be stopped once they start. A double-tap zoom or the spring back after pinching below the fitted size keeps running when the user touches the picture again, or double-taps again. It also keeps running when the view gets a new drawable or a new size. As a result, a freshly fitted picture can zoom in on its own, and two animations can fight over the scale. Any running zoom animation should stop as soon as the user touches the picture, a new zoom starts, or the picture is fitted again.

Today every animated zoom is a fresh AnimatedZoomRunnable posted to the view. In onDoubleTapAt it goes through imageView.post, and for the spring back in onTouch on ACTION_UP or ACTION_CANCEL it goes through v.post. Once posted, nothing holds a reference to it. Its run method reposts itself every 16 ms until t reaches 1. There is no flag and no removeCallbacks anywhere. A fling is treated differently: currentFling is kept, and cancelFling is called on ACTION_DOWN, so a new touch stops it.

The zoom runnable works out its step as deltaScale = scale / getScale(), where scale is interpolated between zoomStart and zoomEnd. This is relative to whatever suppMatrix holds at that moment. If something else changes suppMatrix in the meantime, the runnable still drives the scale to its own interpolated value on every frame. That causes three visible faults.

The first is a reset. updateBaseMatrix, reached from update() and from onGlobalLayout, calls suppMatrix.reset(). Say a double tap at scale 1 starts an animation towards MID_SCALE of 1.75, and about 110 ms later the fragment loads a new drawable and calls update(). The next frame has t of about 0.55, so scale is 1 + 0.55 × 0.75, about 1.41. getScale() is back to 1, so deltaScale is about 1.41 and the new picture jumps into a zoom nobody asked for. It then carries on to 1.75. With the new lines the reset cancels the animation first, and the freshly fitted picture stays at scale 1.

The second is a double tap during a double tap. A second double tap while the first animation runs reads the half-way scale. For example, it reads 1.3, picks MID_SCALE again, and posts a second runnable from 1.3 to 1.75. The two runnables then alternate frames, each forcing its own interpolated scale, and the picture jitters. The third is a touch during the spring back. Pinching while the spring back to MIN_SCALE is still running means onScale and the runnable fight every frame.

The fling already shows the pattern: keep the running object in a field and cancel it on ACTION_DOWN. I follow that for the zoom. I add a currentZoom field and give AnimatedZoomRunnable a cancelled flag and a cancel method. The cancel method sets the flag and also calls imageView.removeCallbacks(this), so the pending frame is dropped. run returns at once when the flag is set. This guards the case where a frame is already being dispatched. I rely only on a flag and the view's own callback removal. I don't try to detect from inside the runnable that the matrix has changed, because comparing scales would be fragile and unclear. When the animation finishes, it clears currentZoom if it is still the current one, so the field does not hold a finished runnable.

A new private cancelAnimations stops both the fling, through the existing cancelFling, and the zoom. It replaces the bare cancelFling call on ACTION_DOWN, so a new touch stops any motion, as it already did for flings. A new private animateZoom cancels whatever runs, remembers the new runnable in currentZoom and posts it. Both the double tap and the spring back go through it, so only one zoom animation can exist at a time. The spring back used v.post. v is the view this listener is registered on, which is imageView, so posting through imageView changes nothing there.

updateBaseMatrix calls cancelAnimations at its very top, before the null-drawable check. When the drawable goes away, a running fling or zoom has nothing sensible left to act on. When a new one arrives, motion started for the old picture must not carry over. This also covers a fling that outlives update(). It probably matters for the preview pagers, where pages get their drawables loaded after the fragment creates the attacher. onGlobalLayout reaches the same method only when the view's bounds change, so a plain relayout does not stop an animation.

There is one ordering detail. On ACTION_UP the spring back now cancels the running animations before posting its own. On ACTION_DOWN everything was already cancelled, so nothing extra is lost. In onDoubleTapAt the target is still chosen from getScale() before the old animation is cancelled. A second quick double tap therefore still steps from wherever the picture currently is, as before, but now there is a single runnable moving it.

Callers construct ImageAttacher and set a photo tap listener. Neither the public API nor the tap reporting changes. The scale steps MIN_SCALE, MID_SCALE and MAX_SCALE and ZOOM_DURATION stay as they are.

A test should post a double-tap zoom, call update() before ZOOM_DURATION has passed, run the remaining frames and assert that getScale() stays 1. A second test should double-tap twice in quick succession and check that the scale only ever moves towards a single target without bouncing. A third should send ACTION_DOWN during the spring back and check that the scale no longer changes afterwards.

@@ -54,6 +54,7 @@
 
 	private OnPhotoTapListener photoTapListener;
 	private FlingRunnable currentFling;
+	private AnimatedZoomRunnable currentZoom;
 	private int scrollEdge = EDGE_BOTH;
 	private int viewTop, viewRight, viewBottom, viewLeft;
 
@@ -156,7 +157,8 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			cancelFling();
+			// A new touch takes over from any fling or zoom still moving the picture.
+			cancelAnimations();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -164,7 +166,7 @@
 			if (getScale() < MIN_SCALE) {
 				RectF rect = getDisplayRect();
 				if (rect != null) {
-					v.post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+					animateZoom(getScale(), MIN_SCALE, rect.centerX(), rect.centerY());
 				}
 			}
 			break;
@@ -232,7 +234,7 @@
 		} else {
 			target = MIN_SCALE;
 		}
-		imageView.post(new AnimatedZoomRunnable(scale, target, x, y));
+		animateZoom(scale, target, x, y);
 	}
 
 	private void cancelFling() {
@@ -240,6 +242,22 @@
 			currentFling.cancelFling();
 			currentFling = null;
 		}
+	}
+
+	/** Stops a running fling and a running zoom animation, if any. */
+	private void cancelAnimations() {
+		cancelFling();
+		if (currentZoom != null) {
+			currentZoom.cancel();
+			currentZoom = null;
+		}
+	}
+
+	/** Starts a zoom animation; only one runs at a time, so any earlier motion is stopped first. */
+	private void animateZoom(float from, float to, float focusX, float focusY) {
+		cancelAnimations();
+		currentZoom = new AnimatedZoomRunnable(from, to, focusX, focusY);
+		imageView.post(currentZoom);
 	}
 
 	private Matrix getDrawMatrix() {
@@ -304,6 +322,8 @@
 
 	/** Fits the drawable into the view, centred, keeping its aspect ratio. */
 	private void updateBaseMatrix(Drawable d) {
+		// Motion started for the old fit must not carry over to the new one.
+		cancelAnimations();
 		if (d == null) {
 			return;
 		}
@@ -327,6 +347,7 @@
 		private final float focalX, focalY;
 		private final float zoomStart, zoomEnd;
 		private final long startTime;
+		private boolean cancelled;
 
 		AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
 			this.focalX = focalX;
@@ -336,8 +357,16 @@
 			this.startTime = System.currentTimeMillis();
 		}
 
+		void cancel() {
+			cancelled = true;
+			imageView.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
 			float scale = zoomStart + t * (zoomEnd - zoomStart);
 			float deltaScale = scale / getScale();
@@ -345,6 +374,8 @@
 			checkAndDisplayMatrix();
 			if (t < 1f) {
 				imageView.postDelayed(this, 16);
+			} else if (currentZoom == this) {
+				currentZoom = null;
 			}
 		}
 	}
